Tapping a card in the parent centre collection list can only do one thing: open the package's jump link. The screen hosting the list has no say in it, so it cannot present a package its own way, and it cannot offer anything for a card that has no link, where a tap currently goes nowhere. Let a host optionally take over a tap, or decline it and leave the usual routing in place. A tap the host takes over should still count as a collection click, with the same source. Screens that don't opt in must behave exactly as they do now.

The whole reaction to a tap sits in the onClick body that the adapter installs on each card. It checks that item.jumpLink is not empty, and if so it builds a postcard from the link, navigates, and calls ParentTracking.trackCollectionClick with the context, source and item.id. After that, in every case, it runs the auto-track helper. Apart from the context and the packages themselves, the only thing a host supplies that affects any of this is the source string, and that only labels the event.

Two limits follow. A host that wants to show a package in place, say in a panel, cannot stop the adapter from routing away. And a package with an empty jumpLink gives a card that ignores the tap, with no way for the host to learn that it happened. Replacing the click listener on the view from outside is a poor escape, because the host would then have to repeat the tracking calls itself.

I want an optional callback that is asked first and answers with a boolean: true means the host has dealt with the tap, false means the adapter carries on as usual. A callback returning nothing would be simpler, but it could only observe; the adapter would still navigate underneath whatever the host shows. A flag that turns routing off for the whole list is too coarse, since a host may want to handle only some packages, most obviously the ones without a link. The per-tap answer covers both.

Tracking needs care, because today the click event is tied to the link check. If it stayed inside the navigation branch, a tap taken over by the host would vanish from the collection click figures. So I separate the two decisions: navigate when the host has not handled the tap and there is a link; record the click when either the host handled it or there is a link. Navigation still comes before the tracking call, and the auto-track helper still runs last for any tap that returns normally.

Take a package with id 7 and an empty jumpLink. Under the present lines nothing is routed and no collection click is sent. With a host that returns true, nothing is routed but the click is recorded with 7 and the adapter's source. With a host that returns false, or with none set, the result is the same as now. Give that package a non-empty link instead: today it navigates and records; with a host returning true it only records, and with false it does both, once each.

The callback receives the package and not its position. The listener is created while a row is being bound, so a position captured there could be out of date by the time of the tap if the list has changed, whereas the captured item is the one the card was bound with. The callback itself is read from the adapter's field at tap time, so a host can set, replace or clear it after cards are on screen and no rebinding is needed. Passing null returns the adapter to its normal behaviour.

I add a setter and leave the constructor alone. PgcCollectionLayout builds the adapter with a context, a list and its title as the source, and that call keeps compiling and keeps its present result, because an unset callback counts as not handled. The class comment says that tapping a card routes and records, which is no longer the full story, so it has to mention the host's option. The comment in onClick about cards without a link needs the same correction.

A test should pin down the combinations of link present or empty with callback absent, returning false and returning true, checking navigation and the collection click separately. The two that matter most are a handled tap on a linked card, which must record without navigating, and an unhandled tap on a card without a link, which must do neither. Setting the callback after a card is bound deserves a case too.

@@ -1,8 +1,9 @@
 /*
  * Binds suggested collection packages into cards, each showing a thumbnail, a name and a
  * post-count label, all from one layout. The packages are handed to the MultiTypeAdapter base,
- * which calls bindItem for each row. Tapping a card routes to the package's jump link and records
- * a collection click tagged with the source string given at construction.
+ * which calls bindItem for each row. Tapping a card routes to the package's jump link, unless the
+ * host has set a click listener that handles the tap itself. Either way a collection click is
+ * recorded, tagged with the source string given at construction.
  */
 package com.cyvonex.app.study.parentcenter.adapter;
 
@@ -33,9 +34,33 @@
      */
     public String source;
 
+    /** Null unless the host wants a say in what a tap does. */
+    private OnCollectionClickListener collectionClickListener;
+
+    /**
+     * Lets the host respond to a tapped card in place of the default routing.
+     */
+    public interface OnCollectionClickListener {
+        /**
+         * Called for every tapped card, including those whose package has no jump link.
+         *
+         * @return true if the host has handled the tap, so the adapter must not route to the jump
+         * link; false to let the adapter route as usual
+         */
+        boolean onCollectionClick(SuggestPackageModel item);
+    }
+
     public ParentCenterPgcCollectionAdapter(Context context, ArrayList<SuggestPackageModel> data, String source) {
         super(context, data);
         this.source = source;
+    }
+
+    /**
+     * Sets the listener that is asked first when a card is tapped, or null to always use the
+     * default routing. Takes effect at once, also for cards that are already bound.
+     */
+    public void setOnCollectionClickListener(OnCollectionClickListener listener) {
+        this.collectionClickListener = listener;
     }
 
     @Override
@@ -81,12 +106,17 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // A card without a jump link neither navigates nor sends the collection click
-                // event; only the auto-track call below still runs.
-                if (!TextUtils.isEmpty(item.jumpLink)) {
+                boolean handled = collectionClickListener != null
+                        && collectionClickListener.onCollectionClick(item);
+                boolean hasLink = !TextUtils.isEmpty(item.jumpLink);
+                if (!handled && hasLink) {
                     RouterManager.getInstance()
                             .buildPostcard(item.jumpLink)
                             .navigation();
+                }
+                // A card without a jump link that the host did not handle neither navigates nor
+                // sends the collection click event; only the auto-track call below still runs.
+                if (handled || hasLink) {
                     ParentTracking.trackCollectionClick(context, source, item.id);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
